The session tests cover every way a signed-in session ends, but none checks the opposite. The logout menu entry first asks for confirmation, and the test goes straight to the positive button. Nothing checks that the session is still intact while the dialog is showing, or after the user declines or backs out of it. A regression that clears the token on any button, or on any dismissal, would pass unnoticed. Add cases showing that declining or dismissing the logout dialog keeps the user signed in, and that confirming afterwards still logs out normally.

Today the logout test opens MainActivity with openMain(AN) and opens the "dang_xuat" menu entry. It takes the latest dialog as a MaterialDialog, asserts that it is showing, clicks the positive action button and hands over to assertBackAtLogin. The comment above that code says the menu entry "only asks for confirmation; nothing is cleared until the positive button is clicked". The test never checks that claim. It only checks the end state after confirming. If the logout ran as soon as the menu entry was tapped, with the dialog only a formality, the test would still pass.

The other gap is the path where the user says no. The dialog exists so the user can back out. No test clicks the negative button or cancels the dialog the way the back key does. Both are ordinary user actions. Wiring the logout to the wrong callback, such as a dismiss listener, would end the session on every close. That is exactly the kind of mistake this file is meant to catch.

I want the negative counterpart of assertBackAtLogin, so one helper states what "still signed in" means. It needs to let pending work run before asserting, because a wrongly wired logout would probably clear state through the main looper, just as a real logout finishes after the server answer. So it idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs the android.os.Looper import; shadowOf is already statically imported. Then it asserts four things. MainActivity is not finishing. The AppState token is not empty. The preferences are not empty. Main has started no further activity, checked with shadowOf(main).getNextStartedActivity() being null. These are the exact opposites of what assertBackAtLogin checks. For the preferences, assertBackAtLogin's emptiness check only means something if signing in wrote something there, so openMain probably leaves them non-empty. That still has to hold when the new helper runs.

The started-activity check needs some care. Screens.follow(main, LoginActivity.class) probably reads main's next started activity, so after a real logout that queue holds the LoginActivity intent. In the declined case I expect nothing. MainActivity on its own probably starts nothing while it loads its first screen. If it did, the pending intent would show up here, and that would be worth knowing anyway.

With the helper in place, the existing logout test gets a single sharpening. The helper is called while the dialog is showing, before the positive click. The comment's promise that nothing is cleared yet becomes an assertion. The positive click and assertBackAtLogin stay exactly as they are, so no existing check is loosened.

For the new behaviour I write one test that loops over two ways of leaving the dialog without agreeing. This follows the push test, which loops over its two handlers in one method. The two ways are labelled "negative" and "cancel". The first clicks DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE) through Screens.click, the same way the positive button is clicked today. The second calls dialog.cancel(), which is what the back key or a tap outside does. The label serves as the assertion message, as the screen key does in the server-error loop, so a failure names the way that broke.

After leaving the dialog, the test asserts that the dialog is no longer showing. MaterialDialog dismisses itself on action clicks by default, and cancel always dismisses. It then calls assertStillSignedIn(main). It also resets toasts right after openMain and checks ShadowToast.shownToastCount() is zero, because a silent decline should not toast. Every ending in this file toasts: the rejected token toasts the server message and the server errors toast the status text. A stray toast would hint that an error path was taken. That is why the reset comes after openMain, so any toast from loading is not counted.

Declining once must not break logout. So, still inside each round, the test opens "dang_xuat" again, takes the new latest dialog, clicks positive and calls assertBackAtLogin. This catches a decline that leaves the menu in a bad state, such as a flag stuck on or a dialog that never shows again. Each round ends with Screens.closeAll(), as the push loop does, so the second round starts from a fresh main screen. The second openMain(AN) probably signs in again and restores the token and preferences that the first round's logout cleared.

As an example, take the "negative" round with the intended behaviour. Before the click, the token is whatever openMain(AN) saved, main.isFinishing() is false and the preferences hold the saved session. After the click the dialog is gone. Idling the looper changes nothing. The token is still non-empty, main is not finishing, no intent is queued and zero toasts were shown, so every assertion holds. If the negative button were wrongly wired to logout, the idle would let the clear run. The token would then be empty and main finishing, and the test would fail on "negative" at the first assertFalse in the helper.

The "cancel" round behaves the same way. It catches the other likely wiring mistake: logout attached to the dialog's dismiss or cancel listener instead of the positive callback. In that case the negative button might pass while cancel fails, which is why both rounds exist.

I still have to check that the logout dialog really has a negative button. "Asks for confirmation" suggests a yes and a no, but if only a positive button exists, getActionButton would return a hidden button and the click would do nothing. The cancel round would still be meaningful, but the "negative" round would only prove that nothing happened. I also need the assertFalse and assertNull static imports. The header comment at the top lists the paths the file covers, so it gets a sentence about the declined logout and the new helper. Otherwise it would describe the file incompletely.

No other existing test changes its behaviour. aRejectedToken, the server-error loop and the push loop are untouched. The positive logout path keeps its current assertions and gains one check before the click.

@@ -2,15 +2,19 @@
  * Checks the ways a signed-in session ends back at the login screen: the logout dialog, a rejected
  * token, a failing request on each screen, and a push notification. Each path is driven from
  * openMain, or from LoginActivity with a saved token. assertBackAtLogin then checks the cleared
- * state and follows the activity that was started.
+ * state and follows the activity that was started. A logout that is declined or dismissed must
+ * leave the session as it was, which assertStillSignedIn checks.
  */
 package com.almevik.connectevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,19 @@
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
     }
 
+    /**
+     * The opposite of assertBackAtLogin. Lets pending work on the looper run first, so a logout
+     * that was started by mistake would have finished, then checks that main is still open, the
+     * token and preferences are kept and main has started no other activity.
+     */
+    private void assertStillSignedIn(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(StringUtil.isEmpty(AppState.getInstance().getToken()));
+        assertFalse(PrefUtils.getPreferences(context).getAll().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void logoutAsksThenClearsTheSessionAndShowsLogin() throws Exception {
         MainActivity main = openMain(AN);
@@ -55,8 +72,39 @@
         openMenu(main, "dang_xuat");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertStillSignedIn(main);
         Screens.click(DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE));
         assertBackAtLogin(main);
+    }
+
+    @Test
+    public void aDeclinedOrDismissedLogoutKeepsTheSession() throws Exception {
+        // Two ways to leave the confirmation without agreeing: its negative button, and cancelling
+        // the dialog as the back key does. Each is the assertion message of its round.
+        String[] ways = {"negative", "cancel"};
+        for (String way : ways) {
+            MainActivity main = openMain(AN);
+            ShadowToast.reset();
+            openMenu(main, "dang_xuat");
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertTrue(way, dialog.isShowing());
+            if (way.equals("negative")) {
+                Screens.click(DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE));
+            } else {
+                dialog.cancel();
+            }
+            assertFalse(way, dialog.isShowing());
+            assertStillSignedIn(main);
+            // Every ending of a session toasts; declining must stay silent.
+            assertEquals(way, 0, ShadowToast.shownToastCount());
+            // Declining once leaves logout working: asking again and confirming ends the session.
+            openMenu(main, "dang_xuat");
+            MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+            Screens.click(DialogActionExtKt.getActionButton(again, WhichButton.POSITIVE));
+            assertBackAtLogin(main);
+            // Closing both activities lets the next round start from a fresh main screen.
+            Screens.closeAll();
+        }
     }
 
     @Test
